The goods grid test pulls to refresh and only checks that the list drops back to 20 items. It never loads more afterwards. A home feed that keeps its old page counter after a refresh would ask for the wrong page and still pass. The test should catch that.

The grid test ends by counting indexCombine requests, pulling `home.referLayout`, and waiting until `home.lists.size() == 20` and the indexCombine count has grown. That proves the refresh reached the server and the list was cut back to one page. It proves nothing about the state that drives the next load-more.

The seeded data has 25 goods and a page size of 20. Before the refresh the fragment has already fetched page 2. If a refresh reloads the list but forgets to reset its page number, the next scroll to the bottom asks for page 3. That page is empty, so the list stays at 20. The test stops before that point, so it cannot tell a correct refresh from a broken one.

I do not want to assert that the refresh itself sends `page` "1" to bestChosenGoodsList. The file header says the feed is built from indexCombine plus pages of bestChosenGoodsList, and page 1 may well arrive inside indexCombine. That assertion could fail for the wrong reason.

Load-more is the path the user actually notices, so I test that instead. After the refresh I note the bestChosenGoodsList count and scroll to the last adapter item again, the same way the test already triggers paging. Then I wait until the list is back at 25 and a new bestChosenGoodsList request has been counted. Finally I assert that the request asked for page "2" and that index 24 again holds item id 600900000012.

Concretely, today's run ends with 20 items after the pull and asks nothing further. With the new checks, a correct fragment goes from 20 items to 25 with page "2". A fragment that keeps counting sends page "3", stays at 20, and the wait fails.

The count taken before the scroll must be a separate effectively final local so the lambda can read it. Taking it only after the list is back at 20 means the refresh's own replies have already arrived, so a late page-1 reply cannot satisfy the wait. The file's header comment describes what the grid test covers, so I extend it to mention paging after a refresh.

@@ -4,7 +4,8 @@
  * bestChosenGoodsList. Each check waits on the fragment's lists or widgets until the stub server's
  * reply is bound, then clicks and reads which screen was launched. The banner test drives the
  * activity lifecycle by hand to show the banner stops turning after destroy, and the grid test
- * enlarges the seeded goods so a second page exists.
+ * enlarges the seeded goods so a second page exists and checks that paging starts over after a
+ * pull to refresh.
  */
 package com.valsaro.speed.home;
 
@@ -160,5 +161,14 @@
         int combines = count("home", "indexCombine");
         pull(home.referLayout);
         assertTrue(AppHost.waitFor(() -> home.lists.size() == 20 && count("home", "indexCombine") > combines));
+
+        // After the refresh, paging starts over: the next load-more asks for page 2 again and
+        // brings back the same last five goods rather than an empty page 3.
+        int pages = count("home", "bestChosenGoodsList");
+        home.recyclerView.scrollToPosition(home.homeAdapter.getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> home.lists.size() == 25 && count("home", "bestChosenGoodsList") > pages));
+        assertEquals("2", last("home", "bestChosenGoodsList").params.get("page"));
+        assertEquals("20", last("home", "bestChosenGoodsList").params.get("pagesize"));
+        assertEquals(600900000012L, home.lists.get(24).getItem_id());
     }
 }
